During a session the presenter prepares a preview of both neighbouring exercises, but only the next one can be opened in detail. A user who wants to check the exercise they have just finished has no way to reach its description from the previous side. Please add showPreviousMotionPreview for the training screen to call alongside showNextMotionPreview. It should open whichever exercise the previous preview displays, looking past a rest just as that preview does, and open nothing when there is no exercise there. Current and next previews must keep behaving as they do.

The presenter already treats the two neighbours of the current entry almost alike when it fills their previews, but it only remembers one of them. selectedIndex holds the entry shown as next, and showNextMotionPreview opens it. On the previous side, updateNavButtons works out a position, reads the name and picture from motionInfos at that position, and then forgets it, because pos is a local variable. So the need comes from missing state as much as from a missing public method.

The work starts with a second field, previousIndex, beside selectedIndex. I considered having the new method recompute the position from actionPlayModel.getCurrentIndex() when the user taps. That would mean repeating the rule about stepping over a REST entry, and two copies of that rule could drift apart, so that the picture shows one exercise and the tap opens another. Storing the position at the point where the name and picture are chosen keeps the tap tied to what is displayed, which is also how the next side works.

Reusing selectedIndex for both sides is not an option. When both buttons are available, the two previews are filled during the same pass and point at different entries, so one would overwrite the other. The existing field keeps its meaning and its initial value of 0, and showNextMotionPreview keeps reading it.

The previous branch has two cases. If the entry just before is a REST, pos drops by two and the name comes from there, provided pos is not negative; otherwise the name comes from pos - 1. I record pos after the subtraction in the first case and pos - 1 in the second. Take current index 3 with a REST at 2 and an ACTION at 1. Today the preview gets the name from index 1, and that index is lost afterwards. With the new lines previousIndex becomes 1, and showPreviousMotionPreview opens entry 1. If entry 2 is itself an ACTION, previousIndex becomes 2 and that one opens.

The awkward case is a session that begins with a REST. With current index 1 and a REST at 0, pos becomes -1 and the name and picture stay empty. The next side clamps to the end of the list when it runs past it, but here I prefer to keep the -1 as it is, since it says plainly that there is nothing to show. The new method checks for a non-negative index before it touches motionInfos, so this case opens nothing and never calls get with -1.

A stale value would be worse than a missing one. The previous side is only filled in some button modes, so an index left over from an earlier entry could survive into a state where no previous preview is offered. I therefore set previousIndex back to -1 at the top of updateNavButtons, before any branch runs. Its initial value is -1 as well, so a call that arrives before the buttons have been updated for the first time also does nothing.

showNextMotionPreview opens an entry only when its type is ACTION, and the previous side should follow the same rule. Looking back past a REST can land on a section title or a question, and neither is an exercise with details worth opening. For example, with current index 3, a REST at 2 and a SECTION at 1, previousIndex is 1, but the type check stops the preview. The name shown on the previous side is unaffected.

showMotionPreview and showNextMotionPreview build the same Bundle: the motions bean with its index, and the orientation flag derived from portrait. A third copy would be a poor trade, so I move that construction into one private helper that takes an index, with a second small helper holding the ACTION check for the two neighbour previews. showMotionPreview calls the plain helper directly, because it has no type check today and must not gain one. The Bundle keys "motions" and "orientation" stay as they are, so whatever receives them should need no change.

The addition is compatible for callers: no existing public signature changes, and the training activity keeps working without calling the new method. To offer the feature it has to connect a tap on the previous preview to showPreviousMotionPreview. That belongs in the screen, where the next preview is probably handled in the same way; I still have to check whether it pauses playback before opening a preview.

A test should pin the index passed to the preview for an ACTION directly before the current entry, and for a REST with an ACTION behind it. It should also confirm that nothing opens when a REST is the first entry, when the entry found is not an ACTION, and when the buttons move from a state with a previous entry to one without. One more check on showMotionPreview at a REST entry would confirm that it still opens there.

@@ -110,6 +110,11 @@
      * Index of the entry shown as "next" in updateNavButtons; showNextMotionPreview opens it.
      */
     private int selectedIndex = 0;
+    /**
+     * Index of the entry shown as "previous" in updateNavButtons, or -1 when there is none;
+     * showPreviousMotionPreview opens it.
+     */
+    private int previousIndex = -1;
     /**
      * Kept in step with submitKeys: position i of each list is the answer and key of the same
      * question entry.
@@ -475,6 +480,9 @@
      * the action beyond it.
      */
     private void updateNavButtons(VideoNewActionPlayModel.BtnDisplayType buttons) {
+        // Cleared first, so an entry without a previous side does not keep the index of an
+        // earlier one.
+        previousIndex = -1;
         boolean visibleSingle = true;
         boolean visibleRest = false;
         boolean visiblePre = true;
@@ -505,11 +513,14 @@
                     int number = trainingBean.motionInfos.get(pos - 1).actionNumber;
                     preNum = "" + number;
                     pos = pos - 2;
+                    // Stays -1 when the REST is the first entry and no action lies before it.
+                    previousIndex = pos;
                     if (pos >= 0) {
                         preName = trainingBean.motionInfos.get(pos).actionName;
                         preUrl = "file://" + moveBasePath + trainingBean.motionInfos.get(pos).pictureFileName;
                     }
                 } else {
+                    previousIndex = pos - 1;
                     preName = trainingBean.motionInfos.get(pos - 1).actionName;
                     preUrl = "file://" + moveBasePath + trainingBean.motionInfos.get(pos - 1).pictureFileName;
                     // The current action is filled in for the previous preview only in PRE mode;
@@ -809,12 +820,7 @@
      */
     public void showMotionPreview() {
         if (trainingBean != null) {
-            final Bundle dataBundle = new Bundle();
-            buildMotionsBean();
-            motionsBean.setMotionIndex(actionPlayModel.getCurrentIndex());
-            dataBundle.putSerializable("motions", motionsBean);
-            dataBundle.putBoolean("orientation", !portrait);
-            view.openMotionPreview(dataBundle);
+            openPreviewAt(actionPlayModel.getCurrentIndex());
         }
     }
 
@@ -824,15 +830,39 @@
      */
     public void showNextMotionPreview(){
         if (trainingBean != null) {
-            if(trainingBean.motionInfos.get(selectedIndex).actionType == IndoorSportTrainingBean.ActionType.ACTION) {
-                final Bundle dataBundle = new Bundle();
-                buildMotionsBean();
-                motionsBean.setMotionIndex(selectedIndex);
-                dataBundle.putSerializable("motions", motionsBean);
-                dataBundle.putBoolean("orientation", !portrait);
-                view.openMotionPreview(dataBundle);
-            }
-        }
+            openActionPreviewAt(selectedIndex);
+        }
+    }
+
+    /**
+     * Uses previousIndex from updateNavButtons, so it opens the action whose name and picture the
+     * previous preview shows. Opens nothing when there is no such entry or it is not an ACTION.
+     */
+    public void showPreviousMotionPreview() {
+        if (trainingBean != null && previousIndex >= 0) {
+            openActionPreviewAt(previousIndex);
+        }
+    }
+
+    /**
+     * REST, SECTION and SUBMIT entries are skipped, since only an ACTION has details to show.
+     */
+    private void openActionPreviewAt(int index) {
+        if (trainingBean.motionInfos.get(index).actionType == IndoorSportTrainingBean.ActionType.ACTION) {
+            openPreviewAt(index);
+        }
+    }
+
+    /**
+     * Hands the view all motions together with the index of the one to show first.
+     */
+    private void openPreviewAt(int index) {
+        final Bundle dataBundle = new Bundle();
+        buildMotionsBean();
+        motionsBean.setMotionIndex(index);
+        dataBundle.putSerializable("motions", motionsBean);
+        dataBundle.putBoolean("orientation", !portrait);
+        view.openMotionPreview(dataBundle);
     }
 
     /**
